Some values the backend sends have more than one accepted spelling: the plan cards carousel id has three, leading/trailing alignments double start/end, and "clear" doubles "transparent". Today our constants only warn about this, so every place that compares such a value must list all spellings itself, and one forgotten spelling silently goes unmatched. Please offer a shared way to reduce any accepted spelling to a single constant in each of these groups. Left and right must stay distinct from start and end, unrecognised values must pass through untouched, matching stays exact, and existing constants keep their values.

The constants in question each describe a value that arrives as a plain string, and in three groups the same meaning can arrive under more than one string. The comments are candid about it: the carousel ids say that a check meant to accept any spelling must test all three, the alignment group says each spelling needs its own match, and the colour group says each name needs its own entry wherever names are matched. The knowledge is there, but only as prose.

The cause of the awkwardness is that prose cannot be called. Whoever writes a comparison has to read the comment, remember it, and repeat the full list of spellings. Nothing fails when one is missing, because an unmatched string simply falls through to whatever default the comparing code has. That makes the omission easy to commit and hard to notice, especially if a fourth spelling ever joins the carousel ids.

Take the carousel id "plancards". Compared with PLAN_CARDS alone, which is "plan_cards", it does not match, and a caller has to add PLAN_CARDS_CAMEL and PLAN_CARDS_LOWER by hand. Ignoring case is no way out, as the existing comment points out: it brings "planCards" and "plancards" together but leaves "plan_cards" apart because of the underscore. With a canonical function on the group, both unseparated spellings give "plan_cards", and one comparison with PLAN_CARDS covers all three.

Alignment shows the same thing with more values. "bottomtrailing" and "bottomend" are two constants today, so a when over the raw string needs both in its branch. After the change, canonical("bottomtrailing") gives "bottomend", canonical("bottomend") gives "bottomend" as well, and the branch needs only BOTTOM_END. The same holds for the top pair and for the plain LEADING and TRAILING, which gives six aliases in all.

I consider yes/no checks instead, something like a predicate per meaning. For the carousel that would read well, but alignment would need six of them, and callers that choose between many positions would turn a when into a chain of conditions. A function that returns the preferred constant fits both shapes: it can be the subject of a when, and it can sit on one side of an equality check. Using one name, canonical, in all three groups also means there is only one idea to learn.

I also consider exposing sets of accepted spellings. That helps with membership, but it leaves the caller to work out which position a spelling stands for, which is precisely the part that alignment needs. Collapsing the constants themselves, so that the leading ones simply hold the start strings, is worse: the backend's strings would no longer be represented at all, and any code that compares with the raw value would stop matching. The constants therefore keep their names and values.

The delicate question is LEFT and RIGHT. The present comment lists them next to LEADING and TRAILING as if all of them were spellings of the same thing. I do not want to fold them in. Start and end follow the layout direction, while left and right name a fixed side, so mapping "left" to "start" would put content on the wrong side in a right-to-left layout. canonical("left") therefore returns "left", and the comment has to say why.

It is quite possible that some renderer already treats left as start, since only a left-to-right layout may have been considered there. That still has to be checked before a renderer switches to the new function, but leaving left alone is the safe choice here: such a renderer keeps its own branch for LEFT and loses nothing. Had I folded them together, the difference would be gone before the renderer ever saw the value.

For colours the only alias is "clear", and I map it to "transparent". The direction is a matter of taste, since both probably resolve to the same fully transparent colour. I prefer TRANSPARENT as the target because it says what it means without context, and it is also the word Compose uses for that colour. Every theme colour, "TotalWarning" for example, goes through unchanged, so the function can be applied to any name before the lookup.

Unknown input deserves a clear rule. A string outside the list comes back as it is, so a hex value given to the colour function or a new carousel id given to the carousel one reaches the caller's own fallback just as before. I do not return null or throw, because these groups hold no complete list of what the backend may send, and this function should not be the place that decides a value is invalid. The id "pega" likewise stays "pega".

Matching stays exact. "Leading" with a capital is not recognised as an alias and comes back as "Leading". It would be tempting to lower-case first, but that would quietly widen what is accepted and would also alter strings that are merely passing through. A caller that already normalises case for alignment can do so before the call, since the alignment aliases are themselves all lower case. For the carousel the exact rule is enough, because the camel and lower spellings are both listed.

The parameter is a non-null String and so is the result. A field that may be missing is handled by the caller with a safe call, which keeps the result type simple for everyone who does have a value. Because the targets are never aliases themselves, applying the function twice gives the same answer as applying it once, so it does no harm if both a parser and a renderer happen to do it.

The comments have to move along with this. The sentences that demand a separate match or entry for every spelling stop being the whole truth, so they should point at canonical and, for alignment, explain the left and right exception. The usage text at the top of the constants also gains a short section on aliases, because that is where someone starting out looks. Existing readers are not affected; the progress bar renderer, for instance, compares a screen width with FIGMA_DESIGN_FRAME_WIDTH, which has no part in this.

A test should pin down all nine aliases with their targets: six for alignment, one for colours and two for carousel ids. It should also assert that "left" and "right" come back unchanged, since that is the rule somebody is most likely to simplify away later. Beyond that I want one unknown string and one wrongly cased alias per group returned as given, and a check that each target maps to itself.

@@ -12,6 +12,15 @@
  * import com.selnonia.sdui.constants.SduiConstants
  * SduiConstants.ComponentTypes.TEXT
  * SduiConstants.Patterns.HTML_ANCHOR_DETECT
+ *
+ * Aliases:
+ * Some backend values have more than one accepted spelling. The groups where this happens
+ * (Alignment, ColorNames and CarouselIds) each have a canonical() function that maps every
+ * spelling to one constant, so a caller only compares against that constant:
+ * when (SduiConstants.Alignment.canonical(value)) {
+ *     SduiConstants.Alignment.START -> { ... } // "start" and "leading"
+ *     SduiConstants.Alignment.END -> { ... }   // "end" and "trailing"
+ * }
  */
 object SduiConstants {
 
@@ -112,8 +121,10 @@
         const val START = "start"
         const val END = "end"
         /**
-         * LEFT/RIGHT and LEADING/TRAILING sit beside START/END as separate strings, so each
-         * spelling needs its own match.
+         * LEADING/TRAILING are aliases of START/END, and [canonical] maps them there.
+         *
+         * LEFT/RIGHT are not aliases. They name a fixed side, while START/END follow the layout
+         * direction, so LEFT and RIGHT still need their own match.
          */
         const val LEFT = "left"
         const val RIGHT = "right"
@@ -132,6 +143,27 @@
         const val BOTTOM_LEADING = "bottomleading"
         const val BOTTOM_TRAILING = "bottomtrailing"
         const val FIRST_TEXT_BASELINE = "firsttextbaseline"
+
+        /**
+         * Returns the one constant that stands for [value], so that callers match a single
+         * spelling per position:
+         * - [LEADING] and [TRAILING] give [START] and [END].
+         * - [TOP_LEADING] and [TOP_TRAILING] give [TOP_START] and [TOP_END].
+         * - [BOTTOM_LEADING] and [BOTTOM_TRAILING] give [BOTTOM_START] and [BOTTOM_END].
+         *
+         * Any other value is returned unchanged, including [LEFT], [RIGHT] and strings that are
+         * not listed in this object. The comparison is exact, so "Leading" is not seen as an
+         * alias.
+         */
+        fun canonical(value: String): String = when (value) {
+            LEADING -> START
+            TRAILING -> END
+            TOP_LEADING -> TOP_START
+            TOP_TRAILING -> TOP_END
+            BOTTOM_LEADING -> BOTTOM_START
+            BOTTOM_TRAILING -> BOTTOM_END
+            else -> value
+        }
     }
 
     // =========================================================================
@@ -172,8 +204,8 @@
      */
     object ColorNames {
         /**
-         * "clear" and "transparent" are two separate names, so each needs its own entry wherever
-         * names are matched.
+         * "clear" and "transparent" are two names for the same color. [canonical] maps "clear" to
+         * "transparent"; code that matches the raw name instead needs an entry for each.
          */
         const val CLEAR = "clear"
         const val TRANSPARENT = "transparent"
@@ -191,6 +223,18 @@
         const val TOTAL_SUCCESS_LIGHT = "TotalSuccessLight"
         const val TOTAL_ERROR = "TotalError"
         const val TOTAL_WARNING = "TotalWarning"
+
+        /**
+         * Returns the one constant that stands for the color [name], so that callers match a
+         * single spelling per color. [CLEAR] gives [TRANSPARENT].
+         *
+         * Any other name is returned unchanged, including hex values and names that are not
+         * listed in this object. The comparison is exact, so "Clear" is not seen as an alias.
+         */
+        fun canonical(name: String): String = when (name) {
+            CLEAR -> TRANSPARENT
+            else -> name
+        }
     }
 
     // =========================================================================
@@ -260,13 +304,27 @@
     object CarouselIds {
         const val PEGA = "pega"
         /**
-         * Three spellings of one carousel id are kept as separate strings, so a check meant to
-         * accept any of them must test all three. A case-insensitive compare equates "planCards"
-         * and "plancards" but still not "plan_cards".
+         * Three spellings of one carousel id are kept as separate strings. A check meant to
+         * accept any of them should compare the result of [canonical] with PLAN_CARDS. A
+         * case-insensitive compare is not enough: it equates "planCards" and "plancards" but
+         * still not "plan_cards".
          */
         const val PLAN_CARDS = "plan_cards"
         const val PLAN_CARDS_CAMEL = "planCards"
         const val PLAN_CARDS_LOWER = "plancards"
+
+        /**
+         * Returns the one constant that stands for the carousel [id], so that callers match a
+         * single spelling per carousel. [PLAN_CARDS_CAMEL] and [PLAN_CARDS_LOWER] give
+         * [PLAN_CARDS].
+         *
+         * Any other id is returned unchanged, including ids that are not listed in this object.
+         * The comparison is exact, so "PlanCards" is not seen as an alias.
+         */
+        fun canonical(id: String): String = when (id) {
+            PLAN_CARDS_CAMEL, PLAN_CARDS_LOWER -> PLAN_CARDS
+            else -> id
+        }
     }
 
     // =========================================================================
